Downloads of audio files are slower and busier than they need to be. The copy loop writes to the file once for every read from the connection. Network reads usually return only a packet or two, so a large file turns into hundreds of small file writes, each a system call. Every download also gets the same fixed 8 KiB buffer, however long the response says it is.

I'd like the file written in large chunks. A response of known length should not get more buffer than it can use. Cancellation must still take effect before the next read, and the finished file and the broadcasts must stay exactly as they are.

The copy loop in onHandleIntent allocates `new byte[8192]` and calls `in.read(buffer)`. It passes whatever count comes back straight to `out.write(buffer, 0, count)`. Both streams are unbuffered: the input is the connection's own stream and the output is a bare FileOutputStream. So every network read becomes one write to the file. The 8192 only caps how much a single read may return. In practice a socket read returns what has arrived, often around one segment of about 1460 bytes. The loop therefore does about as many writes as reads, and each write is a system call for a small block. This is the one hot path in the class: everything else runs once per download, while this runs once per packet.

My fix is to gather reads in the buffer and write only when the buffer is full, plus once at the end for the remainder. The loop keeps a `filled` offset and reads into `buffer` at that offset for the remaining space. When `filled` reaches `buffer.length` it writes the whole buffer and resets `filled` to zero. Because the reset happens as soon as the buffer fills, the length passed to `read` is never zero, so a read can't spin returning 0. I'm also raising the buffer to 64 KiB. Take a 1 MiB response arriving in 1460-byte reads. Today that means 719 writes. With the new loop it means 16 writes of 65536 bytes, while the number of reads stays the same.

I could wrap the output in a BufferedOutputStream instead. That would add a second copy of every byte and a second buffer, when the read buffer is already there and can be filled in place. Reading directly at an offset needs nothing new imported and keeps the copy loop self-contained. Buffering the input side wouldn't help, because the cost is in the writes.

I'm sizing the buffer from `connection.getContentLength()`, read before `getInputStream`. When the length is unknown (-1) the buffer is `BUFFER_SIZE`. When it is known, the buffer is that length, clamped between `MIN_BUFFER_SIZE` (8192, what every download gets today) and `BUFFER_SIZE`. A 3000-byte file with a Content-Length of 3000 gets an 8192-byte buffer and is written in one call at the end. Today the same file takes one write per read. The announced length is only a hint. With transparent decompression it may be wrong or absent, but correctness doesn't depend on it: a full buffer is flushed and reused however many bytes follow.

Cancellation keeps its granularity. `!cancelled` is still tested before every read, and each read is bounded by the free space in the buffer. So a cancel from onStartCommand still stops the loop before the next blocking read. The comment above the loop claims "within one buffer or one blocking read", and I'm rewording it to say within one blocking read. One difference is that up to a buffer's worth of received bytes may sit unwritten when the flag flips. The tail write is guarded by `!cancelled`, so those bytes are simply dropped. The existing `if (cancelled)` branch right after the streams close then deletes the file and sends ACTION_CANCELLED, so nothing a receiver sees changes.

One race needs care: a cancel that lands after the final read has returned -1. The loop exits on -1, `cancelled` is then true, so the tail write is skipped and the cancelled branch deletes the file. That is the same outcome as today, where the loop exits the same way and the same branch deletes the file. In a clean download the tail write runs with `filled` between 1 and `buffer.length - 1`. If the body ends exactly on a buffer boundary, `filled` is 0 and no empty write is made.

Nothing outside the copy block changes. The response-code and content-type checks, the ACTION_DOWNLOADING broadcast, the error path that deletes the file, and the `finally` that disconnects and clears `currentURI` are all untouched. The two sizes are private constants next to the other fields and not part of the class's public surface. Callers start the service with the same extras and receive the same broadcasts in the same order.

A test should download a body longer than `BUFFER_SIZE` and not a multiple of it, say 65536 * 2 + 100 bytes, and check that the file matches byte for byte. It should do the same for a body shorter than `MIN_BUFFER_SIZE` with a correct Content-Length, and for one whose announced length is smaller than the real body. It should also cancel mid-transfer and check that no file is left and ACTION_CANCELLED is sent.

@@ -42,6 +42,16 @@
 	 * A string list of content types that are refused with {@link #ACTION_ERROR}.
 	 */
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.syribex.ben.atik.extra.UNACCEPTABLE_MIME_TYPES";
+
+	/**
+	 * Bytes gathered from the connection before each write to the file. Network reads often return
+	 * far less than they are asked for, so the file is written only from a full buffer or at the end.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+	/**
+	 * The smallest buffer, used when the response announces a shorter length.
+	 */
+	private static final int MIN_BUFFER_SIZE = 8192;
 
 	/**
 	 * Written by the worker thread and read by onStartCommand on the main thread, hence volatile;
@@ -107,15 +117,31 @@
 			// ACTION_ERROR.
 			sendBroadcast(broadcast(ACTION_DOWNLOADING, fromURI, toPath));
 
+			// Only a hint for the buffer size; a wrong or missing length still copies correctly
+			// because a full buffer is written out and reused.
+			int length = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[length > 0
+						? Math.min(BUFFER_SIZE, Math.max(MIN_BUFFER_SIZE, length))
+						: BUFFER_SIZE];
+				int filled = 0;
 				int count;
-				// The flag is tested before each read of up to 8192 bytes, so a cancel takes
-				// effect within one buffer or one blocking read.
-				while (!cancelled && (count = in.read(buffer)) != -1)
-					out.write(buffer, 0, count);
+				// The flag is tested before each read into the buffer's free space, so a cancel
+				// takes effect within one blocking read. Reads are gathered until the buffer is
+				// full, so the file gets one write per buffer instead of one per network read.
+				while (!cancelled && (count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+					filled += count;
+					if (filled == buffer.length) {
+						out.write(buffer, 0, filled);
+						filled = 0;
+					}
+				}
+				// The last partial buffer is written only for a completed download; a cancelled
+				// file is deleted below anyway.
+				if (!cancelled && filled > 0)
+					out.write(buffer, 0, filled);
 			} finally {
 				out.close();
 				in.close();
